While the video is shown full screen, the in-progress call screen hides the call details (top bar, name and address) and shows the video and the full-screen button. The actions container, though, keeps showing whenever the device has actions, whatever the full-screen state. Some screens want a cleaner full-screen video with the action buttons out of the way too.

Please add an opt-in setting on the binding that hides the actions container while the video is full screen. The default must keep today's behaviour, so existing screens and the current call tests see no difference.

Today the binding tracks four dirty bits. Bit 0 is the fullScreen LiveData, bit 1 the device LiveData, bit 2 a new view model and bit 3 a full pass. The visibility of the actions child's actionsContainer is computed only in the branch guarded by `dirtyFlags & 0xeL`. It depends on nothing but the device's action count: positive gives VISIBLE, zero or no device gives GONE. It is applied under that same 0xe mask. Full screen never enters that expression, so a device with actions keeps its action buttons on screen while the video fills the view. The need is a way to fold the full-screen state into that one visibility, without changing it for anyone who does not ask.

I want this to be an option and not a behaviour change. The call tests expect actionsContainer to be GONE when there are no actions and the controls root to be VISIBLE. Hiding actions in full screen unconditionally would not break those checks. It would still silently change what every existing screen shows. So I add a private boolean, false by default, and a public setter. The setter follows the same pattern as setViewModel: store the value, mark a dirty bit under the lock, then call requestRebind(). The setter's name is the only thing a caller needs to know.

Choosing the bit takes care. Bits 4 to 9 (16L, 32L, 64L, 128L, 256L, 512L) are already OR'd into the local dirtyFlags inside executeBindings as branch markers, so reusing one of them for a stored state would blur their meaning. I take bit 10, 0x400. The initial -1L is overwritten with 0x8 by the constructor's invalidateAll(), so the first pass computes everything as before. invalidateAll() sets 0x8, and that still reaches the actions computation through the widened mask described below. hasPendingBindings() compares mDirtyFlags with zero, so it reports the new bit without any change.

The actions visibility now depends on three things: the device, the fullScreen value and the option. It must therefore be recomputed when any of bits 0, 1, 2, 3 or 10 is set. The outer guard becomes 0x40f instead of 0xf, and its comment changes to match, because "every mask below lies inside" is now true of 0x40f. Inside the guard I stop nesting the device work under deviceFlags. I still move the device registration, updateLiveDataRegistration(1, ...), only when bits 1, 2 or 3 are set, because only those can change which LiveData should be observed. Reading the current device and its actions list is cheap and safe, so it now happens on every pass that reaches the guard. The existing 32L/16L marker update stays under `deviceFlags != 0L` exactly as before.

An alternative the code suggests is to reuse the videoFullScreen local from the 0xd branch. That does not work on its own. The 0xd branch is skipped when only bit 1 or only bit 10 is set, and then videoFullScreen is never computed. Hoisting that whole branch out of its guard would also mean re-registering fullScreen on every pass. So in the actions computation I read viewModel.fullScreen again and unbox its value with safeUnbox, as the 0xd branch does, and I do not touch the registration. The fullScreen observer is still installed and moved under the 0xd mask, which includes bit 2 for model swaps, so a fullScreen change still sets bit 0 and now also triggers the actions recomputation.

The new expression is: the option is on AND full screen is true gives "hide for full screen". The visibility is VISIBLE only when the count is positive and that hide flag is false, otherwise GONE. With the option off the hide flag is always false, so the result is exactly the old count-only rule.

The apply step moves from `dirtyFlags & 0xeL` to `dirtyFlags & 0x40fL`, the same mask as the outer guard. That keeps the invariant the existing comments rely on: the 0 default assigned in the outer else branch is never written to the view, because the apply runs only when the compute ran. The inner else that set actionsVisibility to 0 goes away, since the computation is no longer conditional inside the guard. The outer else still gives the three locals their defaults, so definite assignment holds.

Take a device with 2 actions and fullScreen true. Today actionsVisibility is VISIBLE. With the option off it is still VISIBLE. With the option on it is GONE. Now flip fullScreen back to false with the option on. That sets only bit 0. Today 0x1 & 0xe is 0, so the actions container would not be touched at all. With the new mask 0x1 & 0x40f is nonzero, the count is 2, the hide flag is false, and the container returns to VISIBLE. Calling the setter with true while already in full screen sets 0x400 alone. The 0xd, 0xc and 0x8 sections stay skipped, and only the actions visibility is recomputed and applied.

Edge cases: with a null view model, both LiveData references are null, the device is null, the count is 0 and the result is GONE, as today. A null fullScreen value unboxes to false, so it never hides actions by itself. Calling the setter before any view model is set is harmless, because the null path gives GONE anyway. The option field is read outside the lock, like mViewModel. A concurrent setter call sets bit 10 again and requests another rebind, so the last value wins.

Nothing a caller relies on changes. setViewModel, setVariable with id 3, the public fields, the child wiring and the order of executeBindingsOn calls stay as they are. The fixed styling still runs only under bit 3. The class header and the mDirtyFlags comment gain a mention of the new bit and option, so those comments stay true.

A test should pin down four things. With the default, a device with actions in full screen leaves actionsContainer VISIBLE. With the option on, the same state gives GONE. Leaving full screen with the option on brings it back to VISIBLE after executePendingBindings, which shows the bit-0 path now reaches the actions. A device with no actions stays GONE either way, which also keeps the existing assertion valid.

@@ -6,6 +6,7 @@
  * invalidateAll() set bits in mDirtyFlags. executeBindings() recomputes only the visibilities
  * those bits touch, passes the view model to four children and then runs every child's bindings.
  * Lifecycle owner, invalidation and the pending check are passed on to all five children.
+ * An opt-in setting hides the actions container while the video is full screen.
  */
 package app.databinding;
 
@@ -62,8 +63,12 @@
     public final CallControlsBinding2 controlsBinding;
     public final ContentBinding actionsBinding;
 
-    // bit 0: videoFullScreen, bit 1: device, bit 2: view model, bit 3: everything
+    // bit 0: videoFullScreen, bit 1: device, bit 2: view model, bit 3: everything,
+    // bit 10: hide-actions-in-full-screen option
     public long mDirtyFlags = -1L;
+
+    // When true, the actions container is hidden while the video is full screen. Off by default.
+    private boolean hideActionsInFullScreen;
 
     public CallInProgressBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings() fills all 15 slots from INCLUDED_LAYOUTS and VIEWS_WITH_IDS before the
@@ -174,6 +179,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the actions container is hidden while the video is full screen. The
+     * default, false, keeps the container's visibility tied only to the device's action count.
+     */
+    public void setHideActionsInFullScreen(boolean hide) {
+        this.hideActionsInFullScreen = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -209,10 +226,10 @@
         int videoVisibility;
         int infoVisibility;
         int actionsVisibility;
-        // Mask 0xf covers the four stored bits. When none is set, the visibilities keep their 0
+        // Mask 0x40f covers the five stored bits. When none is set, the visibilities keep their 0
         // defaults, but no branch below that applies them runs, since every mask below lies inside
-        // 0xf.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // 0x40f.
+        if ((dirtyFlags & 0x40fL) != 0L) {
             // 0xd is bits 0, 2 and 3: fullScreen changed, the model was replaced, or a full pass.
             // Example: a device-only change sets 0x2, and 0x2 & 0xd = 0, so the full-screen views
             // are left alone.
@@ -247,36 +264,49 @@
                 videoVisibility = 0;
             }
             // 0xe is bits 1, 2 and 3: the device changed, the model was replaced, or a full pass.
+            // Only these move the device registration; the actions visibility below is recomputed
+            // on any stored bit, because it also depends on fullScreen and the hide option.
             long deviceFlags = dirtyFlags & 0xeL;
+            LiveData viewModelDevice;
+            if (viewModel != null) {
+                viewModelDevice = viewModel.device;
+            } else {
+                viewModelDevice = null;
+            }
             if (deviceFlags != 0L) {
-                LiveData viewModelDevice;
-                if (viewModel != null) {
-                    viewModelDevice = viewModel.device;
-                } else {
-                    viewModelDevice = null;
-                }
                 updateLiveDataRegistration(1, viewModelDevice);
-                // A null model, LiveData or value gives a null device and then an action count of
-                // 0.
-                Device device = viewModelDevice != null ? (Device) viewModelDevice.getValue() : null;
-                ArrayList<Action> viewModelDeviceActions;
-                if (device != null) {
-                    viewModelDeviceActions = device.actions;
-                } else {
-                    viewModelDeviceActions = null;
-                }
-                int viewModelDeviceActionsCount = viewModelDeviceActions != null ? viewModelDeviceActions.size() : 0;
-                // Example: a device with 2 actions gives a count of 2 and a VISIBLE actions
-                // container; no device or an empty list gives 0 and GONE.
-                boolean viewModelDeviceActionsCountPositive = viewModelDeviceActionsCount > 0;
-                if (deviceFlags != 0L) {
-                    dirtyFlags = viewModelDeviceActionsCountPositive ?
-                            dirtyFlags | 32L : dirtyFlags | 16L;
-                }
-                actionsVisibility = viewModelDeviceActionsCountPositive ? View.VISIBLE : View.GONE;
+            }
+            // A null model, LiveData or value gives a null device and then an action count of
+            // 0.
+            Device device = viewModelDevice != null ? (Device) viewModelDevice.getValue() : null;
+            ArrayList<Action> viewModelDeviceActions;
+            if (device != null) {
+                viewModelDeviceActions = device.actions;
             } else {
-                actionsVisibility = 0;
-            }
+                viewModelDeviceActions = null;
+            }
+            int viewModelDeviceActionsCount = viewModelDeviceActions != null ? viewModelDeviceActions.size() : 0;
+            // Example: a device with 2 actions gives a count of 2 and a VISIBLE actions
+            // container; no device or an empty list gives 0 and GONE.
+            boolean viewModelDeviceActionsCountPositive = viewModelDeviceActionsCount > 0;
+            if (deviceFlags != 0L) {
+                dirtyFlags = viewModelDeviceActionsCountPositive ?
+                        dirtyFlags | 32L : dirtyFlags | 16L;
+            }
+            // The fullScreen value is read directly here, since the 0xd branch above may have been
+            // skipped; a null model, LiveData or value counts as not full screen.
+            LiveData actionsFullScreenData;
+            if (viewModel != null) {
+                actionsFullScreenData = viewModel.fullScreen;
+            } else {
+                actionsFullScreenData = null;
+            }
+            boolean hideActionsForFullScreen = this.hideActionsInFullScreen && ViewDataBinding.safeUnbox(
+                    actionsFullScreenData != null ? (Boolean) actionsFullScreenData.getValue() : null);
+            // Example: a device with 2 actions in full screen gives GONE when the option is on and
+            // VISIBLE when it is off.
+            actionsVisibility = viewModelDeviceActionsCountPositive && !hideActionsForFullScreen ?
+                    View.VISIBLE : View.GONE;
         } else {
             actionsVisibility = 0;
             infoVisibility = 0;
@@ -307,7 +337,9 @@
             this.controlsBinding.setViewModel(viewModel);
             this.actionsBinding.setViewModel(viewModel);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // Applied under the same 0x40f mask it was computed under, so the 0 default is never
+        // written to the view.
+        if ((dirtyFlags & 0x40fL) != 0L) {
             // This sets the visibility of the actions child's actionsContainer view directly, not
             // through one of that child's setters.
             this.actionsBinding.actionsContainer.setVisibility(actionsVisibility);
